The exit screen's app grid loads in an awkward way. Online, the very first visit requests the exit list twice and leaves the grid hidden until an answer comes, even when saved app data is already on the device. Every connectivity broadcast starts yet another request and rebuilds the grid, which resets its scroll position. Offline, a list loaded earlier in the session is ignored. The grid should appear at once from the best data at hand, whether or not the device is online. Only one request should be running at a time, and the screen should stop asking once it has a fresh list.

Today refreshApps chooses its source by connectivity alone. When isNetworkAvailable is true it calls requestExitApps, then checks AppConfig.exitApps. If that static list has entries it shows them. Otherwise it falls into the else branch, which calls requestExitApps a second time. When the device is offline it only calls loadCachedApps, which parses "exit_json" from the ConfigStore. The online branch never reads the stored JSON, and the offline branch never looks at AppConfig.exitApps.

That layout causes several problems. The duplicate call on an empty static list is plainly unintended: two identical requests go out for the same path. refreshApps is public because the network receiver calls it on every connectivity change. The receiver is registered in onResume, and a CONNECTIVITY_ACTION registration probably delivers the current state straight away. So a first online visit can run refreshApps twice within moments of opening. With an empty static list, that means up to four requests before any answer arrives. Each later network flap starts more.

The second problem is what the user sees. On a first online visit with nothing in AppConfig.exitApps, the grid stays hidden until onExitLoaded fires. That holds even when "exit_json" already contains a usable list. Offline, a list that onExitLoaded stored in AppConfig.exitApps earlier in the process is ignored in favour of the stored JSON, or the grid stays hidden if that string is empty. Finally, showApps builds a new BackAppStoreAdapter on every call. Each receiver-triggered refresh therefore replaces the grid with an identical one and throws away the scroll position.

I want refreshApps to separate two questions: what to show right now, and whether to ask the network. For showing, the preference order is AppConfig.exitApps when it has entries, otherwise the stored JSON. The stored JSON is only read while nothing is on screen yet, so repeated refreshes do not parse it again and again. For asking, the answer is yes when the device is online, and the request itself decides whether it may actually go out. This order shows local data before the request starts instead of after. That is harmless, since the request is asynchronous anyway.

The code already hints at an alternative: keep the connectivity split and just delete the duplicate else branch. That fixes the double request within one call but none of the rest. The receiver would still trigger a new request on every broadcast. The online path would still ignore the stored JSON, and the offline path would still ignore the in-memory list. So I would rather restructure the method than patch one branch.

To keep requests down I add two flags. exitRequestPending is set when a request goes out and cleared when onExitLoaded is called. freshAppsLoaded is set once onExitLoaded delivers a non-empty list. requestExitApps returns early when either flag is set. The only entry point for network requests stays that one private method, so both refreshApps and the receiver path go through the same gate.

There is a risk with exitRequestPending. If ApplicationParser never calls back on a failure, which I still have to check, the flag would stay set forever and the screen would never retry. To cover that, requestExitApps posts a Runnable on a Handler that clears the flag after EXIT_REQUEST_TIMEOUT_MS, 15000 ms. onExitLoaded removes that callback. The Runnable is posted before requestExit is called, so a synchronous callback from the parser still cancels it correctly. onExitLoaded clears the pending flag for any answer, including null or empty. An empty answer therefore leaves a later refreshApps free to try again, while the shared list and the screen stay untouched as before. A new onDestroy removes the timeout callback so the handler does not keep the activity around after it closes. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed.

For the rebuild churn, showApps remembers the list it last displayed in shownApps. When it is handed the same instance again, it returns without touching the adapter. A different list, such as the fresh one from onExitLoaded replacing the cached JSON list, still rebuilds as before. The visibility and layout-manager lines stay as they are. shownApps also doubles as the "something is on screen" marker that refreshApps uses to decide whether to read the stored JSON.

loadCachedApps gets one small tightening. It already refuses to show an empty "data" array. Now that it runs online too, it also checks that parseApps produced a non-empty list before calling showApps. That keeps the promise in the showApps comment that the grid never appears empty.

One behaviour change should be named plainly. Once this visit has a fresh non-empty list, later connectivity changes no longer re-request it. Before, every online refresh asked again. I think that is the intended outcome: the list is per visit, and onExitLoaded already stores it in AppConfig.exitApps for the next visit. Offline, the in-memory list now wins over the stored JSON. The receiver still compiles and still calls refreshApps with no arguments.

Here is a first example. The device is online, AppConfig.exitApps is empty, and "exit_json" holds a "data" array of four apps. Under the present lines, onCreate's refreshApps sends two requests and the grid stays hidden. The receiver's first broadcast probably sends two more. Under the new lines, the grid shows the four stored apps at once. One request goes out, and the receiver's refresh finds shownApps set and exitRequestPending true, so it does nothing. When six apps arrive, onExitLoaded stores them, shows them and sets freshAppsLoaded.

A second example: the device is offline, AppConfig.exitApps holds six apps from an earlier visit, and "exit_json" is empty. Today the grid stays hidden, because the offline branch only reads the JSON. With the new lines the six apps show, and no request is attempted. If the connection comes back, the receiver's refresh sees the same list instance, so showApps leaves the grid alone, and a single request is sent.

The class comment at the top describes the old source selection, so it must be rewritten to match. The refreshApps comments about the offline-only source go away, and the loadCachedApps comment gains the parsed-empty case. Tests should check four things: only one requestExit call across repeated refreshApps calls while a request is pending; a retry once the timeout has run or an empty answer has come back; no further requests after a non-empty answer; and the stored JSON shown online when the static list is empty.

@@ -1,9 +1,10 @@
 /*
  * Exit-confirmation screen that shows a three-column grid of promoted apps above yes and no
- * buttons. onCreate wires the views, then refreshApps picks a source: when online it asks
- * ApplicationParser for the exit list and shows the static AppConfig.exitApps list if that already
- * holds entries; when offline it parses the "exit_json" string kept in ConfigStore. Results coming
- * back through the ParserCallback are stored in AppConfig.exitApps and rendered by showApps. A
+ * buttons. onCreate wires the views, then refreshApps fills the grid from the best list at hand:
+ * the static AppConfig.exitApps list if it holds entries, otherwise the "exit_json" string kept in
+ * ConfigStore. When online it also asks ApplicationParser for a fresh exit list, keeping at most one
+ * request in flight and asking no more once this visit has received a non-empty answer. Results
+ * coming back through the ParserCallback are stored in AppConfig.exitApps and rendered by showApps. A
  * NetworkChangeReceiver is registered in onResume and removed in onPause, so those two calls stay
  * paired. Back presses are ignored, so only the buttons close the screen.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,19 +40,43 @@
 import org.json.JSONObject;
 
 public class ExitActivityNew extends Activity implements ApplicationParser.ParserCallback {
+    // How long a request may stay unanswered before a later refreshApps may send another one.
+    private static final long EXIT_REQUEST_TIMEOUT_MS = 15000;
+
     private BackAppStoreAdapter adapter;
     RecyclerView appList;
     ApplicationParser appParser;
+    // Set while a request for the exit list is on its way, so repeated refreshApps calls (one per
+    // connectivity broadcast) do not start another one.
+    private boolean exitRequestPending;
+    // Set once this visit has received a non-empty list from the network; later refreshes keep it
+    // instead of asking again.
+    private boolean freshAppsLoaded;
     GridLayoutManager layoutManager;
     BroadcastReceiver networkReceiver;
     private TextView noButton;
+    // Runs the timeout that frees exitRequestPending if no answer comes back.
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        public void run() {
+            ExitActivityNew.this.exitRequestPending = false;
+        }
+    };
     private ConfigStore settingsStore;
+    // The list the adapter was last built from; also tells refreshApps that something is shown.
+    private ArrayList<AppInfo> shownApps;
     private TextView yesButton;
 
     /**
-     * Builds a new adapter each time, so every call replaces the whole list.
+     * Builds a new adapter whenever the list differs from the one already shown, so every such call
+     * replaces the whole list. Showing the same list instance again leaves the grid and its scroll
+     * position alone.
      */
     private void showApps(ArrayList<AppInfo> al) {
+        if (al == this.shownApps) {
+            return;
+        }
+        this.shownApps = al;
         // Made visible here because initViews hides the list; each caller in this class checks for
         // a non-empty list first, so the grid never appears empty.
         this.appList.setVisibility(View.VISIBLE);
@@ -88,6 +114,14 @@
     }
 
     private void requestExitApps() {
+        // One request at a time, and none once this visit already holds a fresh list.
+        if (this.exitRequestPending || this.freshAppsLoaded) {
+            return;
+        }
+        this.exitRequestPending = true;
+        // Posted before the request so that even an immediate answer cancels it. If no answer
+        // arrives in time, a later refreshApps may try again.
+        this.requestHandler.postDelayed(this.requestTimeout, EXIT_REQUEST_TIMEOUT_MS);
         // Passes this activity as the ParserCallback, so loaded results can arrive through
         // onExitLoaded.
         this.appParser.requestExit(this, "/app_link/photovideo_exit1");
@@ -122,10 +156,13 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONObject(json).getJSONArray("data");
-                // An empty "data" array also leaves the grid hidden instead of showing an empty
-                // list.
+                // An empty "data" array, or one from which no app can be parsed, also leaves the
+                // grid hidden instead of showing an empty list.
                 if (array.length() != 0) {
-                    showApps(this.appParser.parseApps(array));
+                    ArrayList<AppInfo> apps = this.appParser.parseApps(array);
+                    if (apps != null && apps.size() > 0) {
+                        showApps(apps);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,19 +170,23 @@
         }
     }
 
+    /**
+     * Fills the grid from the best list at hand and, when online, asks for a fresh one. Runs from
+     * onCreate and again from the network receiver on every connectivity change.
+     */
     public void refreshApps() {
+        // AppConfig.exitApps is static and filled by an earlier onExitLoaded, so a list from a
+        // previous visit shows at once. The stored JSON is read only while nothing is shown yet,
+        // so repeated calls do not parse it again.
+        if (AppConfig.exitApps.size() > 0) {
+            showApps(AppConfig.exitApps);
+        } else if (this.shownApps == null) {
+            loadCachedApps();
+        }
+        // requestExitApps itself skips the request while one is pending or once a fresh list has
+        // arrived.
         if (isNetworkAvailable()) {
             requestExitApps();
-            // AppConfig.exitApps is static and filled by an earlier onExitLoaded, so a list from a
-            // previous visit shows at once while the new request runs.
-            if (AppConfig.exitApps.size() > 0) {
-                showApps(AppConfig.exitApps);
-            } else {
-                requestExitApps();
-            }
-        } else {
-            // Offline, the stored JSON is the only source for the grid.
-            loadCachedApps();
         }
     }
 
@@ -155,8 +196,13 @@
 
     @Override
     public void onExitLoaded(ArrayList<AppInfo> al) {
+        // Any answer ends the pending request; after a null or empty one a later refreshApps may
+        // ask again.
+        this.requestHandler.removeCallbacks(this.requestTimeout);
+        this.exitRequestPending = false;
         // Null or empty results neither overwrite the shared list nor change the screen.
         if (al != null && al.size() > 0) {
+            this.freshAppsLoaded = true;
             // Kept in a static field so a later refreshApps can show it without waiting for the
             // network.
             AppConfig.exitApps = al;
@@ -188,6 +234,12 @@
         }
     }
 
+    protected void onDestroy() {
+        // Drops a pending timeout so the handler does not hold this screen after it closes.
+        this.requestHandler.removeCallbacks(this.requestTimeout);
+        super.onDestroy();
+    }
+
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
